The safe keyboard can only type the ten digits, the lower and upper case letters and a space. It has no way at all to type punctuation such as @, #, !, - or _. Passwords and other secrets often require such characters, so users are either stuck or pushed back to the system keyboard that this dialog is meant to replace. The keyboard should offer a second page of common symbols that the user can switch to and back from the bottom row. The dialog should stay open while switching, and the letter layout and shift behaviour should stay as they are.

Right now the keyboard is built from one fixed table, ROWS, which holds "1234567890", "qwertyuiop", "asdfghjkl" and "zxcvbnm". buildKeys walks that table and makes one button per character. The row that starts with "z" also gets a shift key in front and a backspace key behind. Below the table comes a last row with a space key and an OK key. So the full set of characters a user can ever enter is digits, letters in either case, and a space. Any secret that needs a symbol cannot be typed with this dialog at all, and the class exists precisely so that secret input avoids the system input method.

The fix that fits this class is a second page of keys. The class already has a model for switching layouts: shift flips upperCase and calls buildKeys, which clears keysLayout and refills it in the other case. A page switch can work the same way. A flag says which page shows, a key flips it, and buildKeys picks its rows from either ROWS or a new table of symbol rows. Because keysLayout stays the same content view and is only refilled, the dialog does not close, the dismiss listener does not run, and no hide event reaches a SafeKeyBoardEditText. The field still gets its show event on the first show and its hide event when the dialog really goes away.

I considered simply adding a few punctuation keys to the existing rows or as a fifth row. A fifth row of twenty or more symbols would make the dialog much taller and every key narrower. Scattering a handful of symbols into the letter rows would crowd keys that are already up to ten to a row. A separate page is the usual phone keyboard pattern, and it costs only one extra key in the bottom row.

The symbol table keeps "1234567890" as its first row so digits are reachable from both pages. Its second row is "!@#$%^&*()" and its third is "-_=+[]{}\\|", which in Java is ten characters ending in a backslash and a bar. The last row is ";:'\",.?/", eight characters: semicolon, colon, single quote, double quote, comma, full stop, question mark and slash. That is four rows, the same as the letter page, so the dialog keeps its height when switching.

The old code finds the row that carries shift and backspace with row.startsWith("z"). That test cannot hold on the symbol page, so I switch the loop to an index and treat the last row of whichever table is active as the row with backspace. Shift only appears there on the letter page. On the symbol page it would have nothing to change, because none of those characters has a case.

The widths need a little care, since the existing comment promises that the special row adds up to ten units like the ten-key rows. On the letter page nothing changes: shift 1.5, seven letters, backspace 1.5, which is ten. On the symbol page there is no shift, and eight symbols plus a backspace weighing 2 also make ten. So the backspace weight becomes symbolMode ? 2f : 1.5f, and the comment is reworded to cover both pages. Every character key on either page, except those in the nine-key row "asdfghjkl", then stays one tenth of the width.

The bottom row gets a page key in front of the space key. Its label is "#+=" on the letter page and "abc" on the symbol page, so it always names where it leads. I weigh it 2, keep space at 6 and OK at 2, and the row totals ten. The existing comment says space takes 6/8, three quarters, of the row. That becomes false, so it has to say 6/10, three fifths. The space key gets a little narrower, which seems an acceptable price for reaching the symbols.

The character buttons keep their current construction. Each one captures its own string, and the upperCase branch calls toUpperCase on it. For digits and the chosen symbols toUpperCase gives back the same character, so the case flag can stay set while the symbol page shows and still do no harm. I only widen the comment there to say so. That also means upperCase survives a trip to the symbol page. If the user turns on shift, switches to symbols and back, the letters come back in upper case. That matches the class's existing stance that state is kept across dismissals, and the new flag follows the same rule: the page last shown is the one shown the next time the dialog opens.

For an example, take a field holding "p" with the cursor at 1. Today there is no key that yields "@", so "p@ss" cannot be entered at all. With the new page the user taps "#+=" and the rows are rebuilt from the symbol table. Tapping "@" in the second row calls input("@"), which replaces the collapsed selection from 1 to 1, and the text becomes "p@". Tapping "abc" rebuilds the letter rows, and "s" twice gives "p@ss". input and delete are untouched, so insertion at the cursor, replacement of a real selection and deletion before the cursor behave exactly as before on both pages.

A second example concerns the backspace. On the symbol page with "ab-" and the cursor at 3, the backspace key on the last symbol row calls delete(). start equals end at 3, so the character from 2 to 3 is removed and "ab" remains, just as the letter page's backspace would do.

Edge cases are few. Switching pages while a field is being typed into does not touch mEditText, so keys still type into whichever field show() last received. A rapid double tap on the page key simply builds twice and lands back where it started. Pressing OK on the symbol page still only dismisses. The class comment at the top and the class Javadoc also describe the layouts, so I mend them too: the header should say that shift and the page key both rebuild every button, and the Javadoc should mention the symbol page.

Callers need no change. SafeKeyBoardEditText builds the helper with its Activity and calls show with itself, and both the constructor and show keep their signatures and behaviour. No event is sent at a new moment, and the letter page looks and types exactly as it does today, apart from the page key and the slightly narrower space key.

A test should pin down a few things. After one tap on the page key the second row types "!" through ")". After a second tap the letter rows return in the case upperCase was in. The dialog stays showing and no hide event fires during a switch. Every ten-key row and the last character row on both pages add up to ten units of weight. The backspace on the symbol page deletes like the one on the letter page.

@@ -1,7 +1,8 @@
 /*
  * One instance keeps a single dialog, built on the first show() and reused afterwards. show()
  * moves mEditText, and the key listeners read it at click time, so they type into whichever field
- * was shown last. Shift does not restyle the keys: it rebuilds every key button in the other case.
+ * was shown last. Shift and the page key do not restyle the keys: they rebuild every key button,
+ * in the other case or on the other page.
  * SafeKeyBoardEditText events are sent on the first show, when the field changes while the dialog
  * is open, and from the dismiss listener, so a field gets a hide event once it loses the keyboard.
  */
@@ -27,14 +28,20 @@
 /**
  * Shows the kit's own keyboard in a dialog at the bottom of the screen, so secret input does not
  * pass through the system input method. Keys type into the EditText given to show(), at its
- * cursor. A SafeKeyBoardEditText is told when the keyboard shows and hides.
+ * cursor. Besides the letter page there is a page of digits and common symbols, since secrets
+ * often need punctuation. A SafeKeyBoardEditText is told when the keyboard shows and hides.
  */
 public class KeyBoardDialogUtils {
 
     /**
-     * Four rows of characters; the row starting with "z" also gets shift and backspace.
+     * Four rows of characters for the letter page; the last row also gets shift and backspace.
      */
     private static final String[] ROWS = {"1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm"};
+    /**
+     * Four rows of characters for the symbol page; the last row also gets backspace but no shift,
+     * since none of these characters has a case.
+     */
+    private static final String[] SYMBOL_ROWS = {"1234567890", "!@#$%^&*()", "-_=+[]{}\\|", ";:'\",.?/"};
 
     private Activity mActivity;
     private Dialog mDialog;
@@ -43,6 +50,11 @@
      * Kept across dismissals, because both the instance and its dialog are reused.
      */
     private boolean upperCase = false;
+    /**
+     * Whether the symbol page shows in place of the letters. Kept across dismissals like
+     * upperCase.
+     */
+    private boolean symbolMode = false;
     /**
      * The dialog's content view stays this same object; buildKeys only refills it.
      */
@@ -120,11 +132,16 @@
     }
 
     private void buildKeys() {
-        // Clearing first makes a shift toggle replace the rows instead of adding a second set.
+        // Clearing first makes a shift or page toggle replace the rows instead of adding a second
+        // set.
         keysLayout.removeAllViews();
-        for (String row : ROWS) {
+        String[] rows = symbolMode ? SYMBOL_ROWS : ROWS;
+        for (int r = 0; r < rows.length; r++) {
+            String row = rows[r];
+            // The last character row carries backspace, and on the letter page shift as well.
+            boolean lastCharRow = r == rows.length - 1;
             LinearLayout rowLayout = newRow();
-            if (row.startsWith("z")) {
+            if (lastCharRow && !symbolMode) {
                 // Shift and backspace each weigh 1.5, so this row's 7 keys plus 3 add up to 10
                 // units, the same as the ten-key rows.
                 addKey(rowLayout, "\u21E7", 1.5f, new View.OnClickListener() {
@@ -137,7 +154,8 @@
             }
             for (int i = 0; i < row.length(); i++) {
                 // Each button captures its own character, so after a toggle the new buttons type
-                // "Q" in place of "q".
+                // "Q" in place of "q". Digits and symbols have no upper case, so they stay as
+                // they are whatever upperCase says.
                 final String key = upperCase ? row.substring(i, i + 1).toUpperCase() : row.substring(i, i + 1);
                 addKey(rowLayout, key, 1f, new View.OnClickListener() {
                     @Override
@@ -146,8 +164,10 @@
                     }
                 });
             }
-            if (row.startsWith("z")) {
-                addKey(rowLayout, "\u232B", 1.5f, new View.OnClickListener() {
+            if (lastCharRow) {
+                // On the symbol page there is no shift, so backspace weighs 2 and the row's 8
+                // symbols plus 2 also add up to 10 units.
+                addKey(rowLayout, "\u232B", symbolMode ? 2f : 1.5f, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         delete();
@@ -157,8 +177,17 @@
             keysLayout.addView(rowLayout);
         }
         LinearLayout lastRow = newRow();
-        // With space at 6 and OK at 2, the space key takes 6/8, three quarters, of the row's
-        // width.
+        // The page key switches between letters and symbols and, like shift, rebuilds every key;
+        // its label names the page it leads to.
+        addKey(lastRow, symbolMode ? "abc" : "#+=", 2f, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                symbolMode = !symbolMode;
+                buildKeys();
+            }
+        });
+        // With the page key at 2, space at 6 and OK at 2, the space key takes 6/10, three fifths,
+        // of the row's width.
         addKey(lastRow, " ", 6f, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
